The episode tiles show an icon for every episode whose video id is in the adapter's watched ids, but giving the adapter a new set of ids redraws nothing. Tiles on screen keep their old icons until something else happens to rebind them, and a selection change only covers two tiles.

Callers should be able to hand over new ids, or none, and have the icon on every tile follow at once. This should touch only the icon: episode numbers, play mark and click handling stay as they are. Code that assigns the existing field directly must keep working.

The icon on a tile is decided in onBindViewHolder, which looks the episode's video id up in watchedIds and shows or hides ivDownload. That is the only moment the ids matter. watchedIds is a plain public field, so assigning it changes what the next bind would draw but tells the RecyclerView nothing. Tiles already on screen stay as they were.

Callers do change it on a live adapter. One assigns a list of ids and then calls setSelectedPosition, and another sets the field to null on the current adapter. In the first case the redraw is a side effect of moving the selection. As the comment in setSelectedPosition says, moving from 2 to 5 rebinds items 2 and 5, and setting 5 again rebinds nothing. So new ids reach at most two tiles that way, and none if the selection does not move.

What is missing is a way to replace the ids that also says the icons are stale. I will add setWatchedIds, which stores the list and notifies for the whole range from 0 to getItemCount(). The field stays public and assignable, because existing callers write to it, and a direct assignment keeps its present meaning: it shows on the next bind. I will say so in the field's comment, so that the difference between the two is clear to whoever picks one.

A bare range notification would work but is heavier than the change deserves. It would set the number text again and create a new MultiClickListener for each tile, and with RecyclerView's default animator a change without a payload usually cross-fades the tile, so the whole grid could flicker for the sake of one icon. Passing a payload avoids that: the holder is normally reused in place and the adapter is told why it is being bound. I will use a private marker object, compared by identity, so that no other payload can be mistaken for it.

It is tempting to compare the old and new lists and notify only for positions whose answer differs. I decide against it because the adapter keeps the caller's ArrayList rather than a copy. If a caller adds an id to the list it already handed over and passes the same list again, old and new are one object and a comparison finds no difference, although the screen is out of date. For the same reason I do not return early when the reference is unchanged, nor when both are null: the field may have been cleared directly a moment before. Only tiles that are attached or cached get rebound, so covering the full range costs little.

Take a season with video ids a, b and c, all on screen, with watchedIds null, and a caller that now supplies a list holding b. Today, assigning the field leaves all three icons GONE until a rebind comes from elsewhere. With setWatchedIds, the three tiles are bound with the marker, b turns VISIBLE, and a and c are set to GONE again. Passing null afterwards takes b back to GONE, since null still counts as no ids at all.

The partial bind needs the three-argument onBindViewHolder. An empty payload list means the tile must be drawn in full, so that case goes to the existing two-argument method. If any entry is something other than my marker, the tile is also drawn in full, which is what the inherited method does with every payload, so a notification sent by other code with its own payload gets the same result as before. When a full change and the marker hit the same tile before layout, RecyclerView hands over an empty list, and the full bind covers the icon too. The class extends the raw Adapter, so the parameter has to be a raw List for the override to match; List<Object> would be a name clash.

Both routes must agree on when the icon shows, so I will move that condition unchanged into a small private method that takes the holder and the SeriesEntity, and call it from both. The play mark, the number text and the click listener stay in the full bind only. Some comments need mending with this: the class comment and the listener comment speak of every bind, which will hold only for full binds, and the null remark on the field credits onBindViewHolder with a check that moves.

One limit deserves a comment. The partial bind reads the episode at the current position but leaves the number alone, so replacing the episode list still needs its own full notification. setWatchedIds is about ids only and does not stand in for that.

A test should bind a few tiles, call setWatchedIds, and check that the icons follow for a new list, for null, and for the same list after an id was added to it. It should also check that a marker-only bind leaves the number text, play mark and listener untouched, that an empty payload list draws everything, and that a foreign payload, alone or next to the marker, does as well. An adapter with no episodes should accept the call quietly, as the range is then empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the episodes of a season as number tiles, marking episodes found in watchedIds with an
  * icon and the selected episode of the current season with a play mark. selectedPosition,
- * seasonNumber and watchedIds are read on every bind, and setSelectedPosition changes the
- * selection and redraws both affected tiles.
+ * seasonNumber and watchedIds are read on every full bind, and setSelectedPosition changes the
+ * selection and redraws both affected tiles. setWatchedIds replaces the ids and redraws only the
+ * icon of each tile, leaving its number, play mark and click listener alone.
  */
 package app.detail.adapter;
 
@@ -25,13 +26,20 @@
 import xyz.dortavo.view.base.BaseActivity;
 
 public final class EpisodesAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload saying that only the watched icon of a tile is out of date. It is compared by
+     * identity, so no payload from other code can be taken for it.
+     */
+    private static final Object WATCHED_IDS_CHANGED = new Object();
+
     public final BaseActivity activity;
     public IndexCallback callback;
     public List episodes;
     public int seasonNumber;
     public int selectedPosition;
     /**
-     * May be null, which onBindViewHolder treats like an empty list.
+     * May be null, which is treated like an empty list. Assigning this field redraws nothing by
+     * itself, the new ids show on the next bind; setWatchedIds also redraws the icons.
      */
     public ArrayList watchedIds;
 
@@ -41,6 +49,19 @@
         this.selectedPosition = selectedEpisode;
         this.seasonNumber = seasonNumber;
         this.watchedIds = arrayList;
+    }
+
+    /**
+     * Replaces the watched ids and redraws the icon of every tile. The list is kept, not copied, so
+     * after adding to it or removing from it the same list can be passed again to show the change.
+     * A replaced episode list still needs its own full notification.
+     *
+     * @param ids the video ids to mark, or null to mark none
+     */
+    public final void setWatchedIds(ArrayList ids) {
+        // Old and new ids are not compared: they may be one list that was changed in place.
+        this.watchedIds = ids;
+        notifyItemRangeChanged(0, getItemCount(), WATCHED_IDS_CHANGED);
     }
 
     public final void setSelectedPosition(int position) {
@@ -69,19 +90,40 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
         SeriesEntity seriesEntity = (SeriesEntity) this.episodes.get(position);
+        bindWatchedIcon(episodeViewHolder, seriesEntity);
+        // the playing mark only shows for the selected episode of the current season
+        episodeViewHolder.binding.ivPlayNow.setVisibility(this.selectedPosition == position && this.seasonNumber == seriesEntity.getSeasonNumber() ? View.VISIBLE : View.GONE);
+        // Concatenating with an empty string turns the int episode number into text, e.g. 7
+        // becomes "7".
+        episodeViewHolder.binding.tvEpisodes.setText("" + seriesEntity.getEpisodeNumber());
+        // A new listener is made on every full bind with the position, the code 5 and this adapter.
+        episodeViewHolder.binding.cvItemEpisodes.setOnClickListener(new MultiClickListener(position, 5, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means the whole tile is out of date, and so does any payload not known here.
+        boolean onlyWatchedIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WATCHED_IDS_CHANGED) {
+                onlyWatchedIcon = false;
+                break;
+            }
+        }
+        if (onlyWatchedIcon) {
+            bindWatchedIcon((EpisodeViewHolder) holder, (SeriesEntity) this.episodes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindWatchedIcon(EpisodeViewHolder episodeViewHolder, SeriesEntity seriesEntity) {
         // The icon shows only when the episode's video id is in watchedIds.
         if (this.watchedIds == null || !this.watchedIds.contains(seriesEntity.getVideoId())) {
             episodeViewHolder.binding.ivDownload.setVisibility(View.GONE);
         } else {
             episodeViewHolder.binding.ivDownload.setVisibility(View.VISIBLE);
         }
-        // the playing mark only shows for the selected episode of the current season
-        episodeViewHolder.binding.ivPlayNow.setVisibility(this.selectedPosition == position && this.seasonNumber == seriesEntity.getSeasonNumber() ? View.VISIBLE : View.GONE);
-        // Concatenating with an empty string turns the int episode number into text, e.g. 7
-        // becomes "7".
-        episodeViewHolder.binding.tvEpisodes.setText("" + seriesEntity.getEpisodeNumber());
-        // A new listener is made on every bind with the position, the code 5 and this adapter.
-        episodeViewHolder.binding.cvItemEpisodes.setOnClickListener(new MultiClickListener(position, 5, this));
     }
 
     @Override
